The push tests only pin the two extremes: the feedback screen not open at all, and the feedback screen on top. They never cover the common case where the conversation is open but another screen of the app covers it. In that case a reply must still surface as a notification that opens the conversation. Add that case so the "is it on top" decision is tested from both sides.

The existing tests show how the service's decision is driven. In the on-top test, a single `RunningTaskInfo` has `topActivity` set to `FeedbackFragmentActivity` and is handed to the shadowed `ActivityManager`, because Robolectric reports no tasks on its own. The closed-screen test never sets tasks at all, so the service sees an empty task list. The service therefore only meets two states: "nothing running" and "feedback on top". The case that separates "is the feedback activity alive" from "is it the top activity" never comes up.

A service that checked only whether the feedback screen exists would still pass every test. Take a test that builds the feedback activity, then reports `MainActivity` as the task's top and pushes `{"content":"请提供订单号"}`. The reply should go into a notification, not into the hidden list. Expected: one notification under `R.string.app_name`, content text "请提供订单号", and a content intent aimed at `FeedbackFragmentActivity`. Today nothing asserts this. After the change the test does.

To report a different top activity I need the same four lines of task setup with another class. Copying them would leave two drifting versions of the Robolectric workaround. Instead I move them into a small helper that takes the activity class, and the on-top test calls it with `FeedbackFragmentActivity.class`. That test keeps exactly the same assertions: the row count before and after, the stored reply, and zero notifications. The workaround comment moves with the lines, so it stays accurate. `MainActivity` is probably in the same package as the test, since the setup comment refers to it unqualified. If so, it needs no import.

The new test mirrors the closed-screen assertions for the notification: it is looked up by the `app_name` id, and the saved intent's component is checked. I deliberately leave out whether the open but covered list gains a row. A row there is not the point of this case, and the closed-screen test shows the reply only becomes visible once the conversation is opened from the notification. I do assert that the freshly built screen shows zero rows before the push, as the on-top test does. That makes clear the screen really exists in the covered case. I also assert that the notification count is exactly one, so a double post would be caught.

Nothing else changes. `push`, `body` and `setUp` stay as they are. Each Robolectric test gets a fresh application, so tasks set in one test do not leak into the closed-screen or malformed-payload tests, which rely on an empty task list.

@@ -78,6 +78,14 @@
         return ((ListView) fb.findViewById(R.id.feedback_listview)).getAdapter().getCount();
     }
 
+    /** Reports the given screen as the top of the app's task, as the service will find it. */
+    private void onTop(Class<?> activity) {
+        // getRunningTasks: Robolectric knows no tasks; Android gives the app's task with the screen on top
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, activity);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void aReplyWhileTheCustomerServiceIsClosedPostsTheNotificationThatOpensIt() {
         // A user reply exists first, so the pushed reply becomes the second entry and the opened
@@ -111,16 +119,28 @@
     public void aReplyWhileTheCustomerServiceIsOnTopGoesStraightIntoItsConversation() {
         FeedbackFragmentActivity fb = Robolectric.buildActivity(FeedbackFragmentActivity.class).setup().get();
         assertEquals(0, rows(fb));
-        // getRunningTasks: Robolectric knows no tasks; Android gives the app's task with the screen on top
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, FeedbackFragmentActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        onTop(FeedbackFragmentActivity.class);
 
         push(body("{\"content\":\"请提供订单号\"}"));
         assertEquals(1, rows(fb));
         assertEquals("请提供订单号", new FeedbackAgent(app).getDefaultConversation().getReplyList().get(0).content);
         // No notification is posted when the reply goes straight into the open screen.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aReplyWhileTheCustomerServiceIsOpenButCoveredPostsTheNotification() {
+        FeedbackFragmentActivity fb = Robolectric.buildActivity(FeedbackFragmentActivity.class).setup().get();
+        assertEquals(0, rows(fb));
+        // Another screen of the app sits above the open conversation, so the reply cannot be seen there.
+        onTop(MainActivity.class);
+
+        push(body("{\"content\":\"请提供订单号\"}"));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getNotification(R.string.app_name);
+        assertEquals("请提供订单号", shadowOf(n).getContentText());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(FeedbackFragmentActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
